Refusing an invited applicant accepts any reason text, including nothing at all. If the reason field is left empty, or holds only spaces or line breaks, pressing confirm still closes the dialog and sends the refusal with that blank reason. The applicant then gets a refusal with no explanation, and the person refusing gets no chance to correct it. Reasons with stray leading or trailing whitespace are also sent exactly as typed. A refusal should require a real reason: a blank entry should keep the dialog open with a prompt and send nothing, and accepted reasons should be sent without surrounding whitespace.

Today the confirm button's listener does three things in a fixed order. It calls `mMaterialDialog.dismiss()`, then `adapter.activity.showLoadingView()`, and only then reads `editText.getText().toString()` into `content`. That string goes straight into `applyRefuseEmp` next to the applicant's id. The comment above the call states the behaviour openly: the reason is sent as typed, including an empty string when nothing was entered. No check anywhere in this path asks whether the reason holds anything meaningful.

That is the weakness. Refusing someone's onboarding is a deliberate act, and the dialog exists only to collect a reason. If the reason can be empty, the dialog is just an extra tap. Because the dialog is dismissed before the text is even read, there is also no moment at which the code could send the user back to fix the input. By the time `content` exists, the dialog is closed and the loading view is up.

Two example inputs make the difference concrete. With three spaces in the field, the present code closes the dialog, shows the loading view and sends the id with the reason "   ". Whatever the server does with that, the row may flip to the refused state with no real explanation attached. With "  不合适 " in the field, the present code sends the string with its two leading spaces and trailing space intact. Under the new lines, the three-space case trims to an empty string. The dialog stays open, the field shows an error prompt, the loading view is never shown, and no request goes out. The second case trims to "不合适", the dialog closes, and that trimmed text is what goes to the server.

The fix is to move the read and the check ahead of everything else in the confirm handler. I read the text, trim it, and keep it in a final local so the request call can still use it. If the trimmed length is zero, I put an error on the `EditText` with `setError`, request focus on it so the cursor goes back there, and return. At that point the dialog is still showing, the user's text is untouched in the field, and nothing else has happened. Only once the reason passes do I dismiss the dialog and show the loading view, in the same order as before. The reason for that order still holds: the loading view should not sit behind the dialog. That reasoning moves into the comment that now sits just above the dismiss.

I chose `setError` on the field over a toast through `adapter.activity.toastMessage`. The problem belongs to that input, and the error marker points at it directly while the dialog is still up. A toast would work, but it says nothing about where the problem is, and it can be hidden behind the soft keyboard. `setError` and `requestFocus` are plain `TextView`/`View` methods on the `EditText` the handler already holds, so nothing new has to be imported. The check uses `content.length() == 0` after `trim()`, which needs only `String` and avoids bringing in a helper class for one comparison.

Another approach would keep the early dismiss and, after a failed check, call `mMaterialDialog.show()` again. That makes the dialog flicker, runs the loading-view show and hide for nothing, and depends on the library putting the content view back in the same state after being reshown. Checking first and returning early is simpler and leaves the dialog exactly as the user left it.

I considered leaving internal whitespace alone and checking only for emptiness without trimming. But leading and trailing whitespace in a free-text reason is almost always an accident of the input method, and the request should carry the text the user meant. `String.trim()` strips characters at or below the space character from both ends. That covers spaces, tabs and line breaks, which is what a multi-line reason field will mostly produce. Internal spacing is kept as typed.

Several edge cases follow from the new lines. An untouched field gives "" after trim, so it is rejected the same way as whitespace only. A field with one visible character plus whitespace passes and sends that single character. I am not setting a minimum length or a maximum, because nothing in this code or its strings suggests a limit, and guessing one would turn away valid reasons. Repeated taps on confirm with a blank field just set the same error again. None of them send a request, because every tap returns before the dismiss.

The cancel button is unchanged and still only dismisses. Each click on the row's refuse action inflates a fresh `dialog_emp_reject` view and builds a new `MaterialDialog`, so an error left on the field when the user cancels does not carry over to the next time the dialog opens. The response callback is also unchanged. The null check, the nonzero `getErrcode()` formatting, the `isApplyRefuseEmp()` check, the row updates and `setResult(1, intent)` all stay as they are, because none of them depend on the reason's content.

The request call itself changes only in what `content` holds. It is still the second argument to `applyRefuseEmp`, after the id as its decimal string, so the request shape the server relies on is the same. The only difference the server sees is that the reason is never empty and never has surrounding whitespace. I declare `content` as final. The anonymous listener does not capture it, since it is passed as an argument, but making it final keeps it clear that the value checked is the value sent.

Some comments become false and have to change. The one above the `applyRefuseEmp` call says an empty string is sent when nothing was entered, and it now has to say the reason is trimmed and never empty. The comment above the dismiss says the reason is read afterwards, which is no longer true, so it moves below the check and keeps only the point about the loading view. The file's header says the request uses "the typed text". It needs to say the text is trimmed and that a blank reason keeps the dialog open without sending anything, because that is now part of what this click handler does.

A test for this handler should pin down a few things. An empty field and a whitespace-only field must each leave the dialog showing, set an error on `dialog_emp_reject_et`, never call `showLoadingView`, and never call `applyRefuseEmp`. A reason with surrounding spaces must reach `applyRefuseEmp` in trimmed form, with the id unchanged, and the dialog must be dismissed before the loading view appears. A normal reason with no surrounding whitespace must go through exactly as before, which confirms the ordinary path is untouched.

The message text in `setError` follows the file's existing habit of inline Chinese strings for this flow, such as the success and failure toasts. It asks for a refusal reason in the same plain style. It is not added to the string resources, because the neighbouring refusal success and failure toasts in this handler are not there either. Moving them all into resources would be a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * Click handler that asks for a reason in a dialog, then sends a request to refuse one applicant
- * using their id and the typed text. The row's captured views (action area, state area, state
+ * using their id and the typed text with surrounding whitespace removed. A blank reason keeps the
+ * dialog open and sends nothing. The row's captured views (action area, state area, state
  * label) are changed in the response callback only after every check passes. The adapter's
  * activity supplies the dialog context, the loading view, the toasts and the result code.
  */
@@ -61,13 +62,21 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The dialog is dismissed first so the loading view is not hidden behind
-						// it; the reason is still read from the EditText afterwards.
+						// The reason is read and checked before anything else, so a blank entry
+						// leaves the dialog open with the typed text still in place and no
+						// request is sent.
+						final String content = editText.getText().toString().trim();
+						if (content.length() == 0) {
+							editText.setError("请输入拒绝原因");
+							editText.requestFocus();
+							return;
+						}
+						// The dialog is dismissed only once the reason is accepted, and before
+						// the loading view is shown so that view is not hidden behind it.
 						mMaterialDialog.dismiss();
 						adapter.activity.showLoadingView();
-						String content = editText.getText().toString();
-						// The id is sent as its decimal string, and the reason is sent as typed,
-						// including an empty string when nothing was entered.
+						// The id is sent as its decimal string, and the reason is sent without
+						// leading or trailing whitespace; it is never empty here.
 						new OperateServers().applyRefuseEmp(
 								String.valueOf(empVO.getId()), content,
 								new IJsonObjectListener<ApplicantResultBean>() {
